The leave request list can show duplicated, missing or out-of-order rows. When a leave is cancelled, the list is cleared and reloaded from the first page. A page request that is still on its way at that moment is not ignored: its rows are appended to the fresh list, or its failure rewinds the shared page counter. The same can happen to responses requested for a previous view of the fragment. If the adapter asks for more while a page is still loading, a failure can also skip a slice. Only answers that belong to the list now on screen should count, and pages should be fetched one at a time and in order.

Today fetchData works out the offset as page * limit and increments page as soon as the request is sent. The failure callbacks decrement it again, and success appends the rows and sets hasMoreData from whether a full page came back. Every request and every callback reads and writes the same three fields: page, limit and hasMoreData. resetLeaves and onCreateView put those fields back to 20, 0 and true. Nothing ties a response to the state that was current when its request went out.

Here is the cancel path. The first load has gone out at offset 0 and arrived, so page is 1. The user scrolls and a request for offset 20 goes out, which moves page to 2. While that request is in flight the user cancels a leave, and cancelLeave succeeds and calls resetLeaves. The list is emptied, page goes back to 0, a request for offset 0 goes out, and page becomes 1. Now the older offset 20 response arrives. Its success callback removes the null item, appends rows 20 to 39 to the empty list and sets hasMoreData to true. Then the fresh first page arrives and appends rows 0 to 19 after them. The user sees the second page above the first. The next scroll asks for offset 20 again, so that slice appears twice.

The failure path is no better. Suppose the stale offset 20 request fails after the reset instead. Its page-- turns the fresh page counter from 1 back to 0. The next load-more then asks for offset 0 again and the first twenty rows are duplicated. It also calls removeItem(null) on a list whose footer, if any, belongs to a different load.

onCreateView already admits the same danger. Its comment says the fragment instance can outlive its view, which is why it resets the fields. But a response requested for the old view can still land after the reset, on the new adapter, with exactly the effects above.

Page requests can also overlap within one load sequence. The load-more lambda only checks hasMoreData, so if the adapter ever asks twice before the first answer comes back, two requests are in flight. Take offsets 20 and 40 with page at 3. The offset 20 request fails and page drops to 2. The offset 40 request succeeds and rows 40 to 59 land right after rows 0 to 19. The next scroll asks for offset 40 again, so rows 20 to 39 never appear and 40 to 59 are doubled. The adapter probably guards against this itself, but the fragment should not depend on it.

My fix is a generation counter. Every load sequence gets a number: one starts in onCreateView and another in every resetLeaves. fetchData captures the current generation in a final local before it enqueues, and each callback first compares that value with the field. If a newer sequence has started, the callback returns without touching anything. I move the shared reset into one private method that restores limit, page and hasMoreData, clears the in-flight flag and bumps the generation. Then onCreateView and resetLeaves cannot drift apart. resetLeaves keeps its public signature and still clears the adapter and fetches with the progress indicator, so cancelLeave and the test that calls it behave as before.

The other option the code suggests is to keep the Call and cancel it on reset. I am not doing that, because a cancelled Retrofit call reports itself through the failure callback. CallbackHandlerImpl is built with two true flags that probably make it report errors to the user, so a routine reset could show an error message. The generation check needs no cooperation from the handler and also covers responses that outlive a view.

Stale callbacks skip the progress indicator as well as the adapter. This is safe because every new sequence starts with fetchData(true) and so owns the indicator; the fresh request hides it when it completes. If the stale callback called showProgress(false), it could hide the spinner while the fresh first page is still loading. A stale success also skips updateNotificationStatus, which costs nothing because the fresh load marks the notifications itself.

To stop overlapping loads, I add a loading flag. fetchData sets it when it sends and the current-generation callbacks clear it. The load-more lambda fetches only when hasMoreData holds and loading is false. Otherwise it does what it already does when nothing is left: it removes the null item so the list stops waiting. The adapter probably inserted that item before asking, and the existing else branch already relies on that. The request still in flight removes its own footer when it completes.

With only one page in flight, page no longer needs to move on send and rewind on failure. page now advances only when a page of rows arrives. A failure leaves it alone, so the next scroll asks for the same slice. The field comment said page "advances each time a request is sent and steps back when it fails". That is no longer true and I rewrite it. The two failure overloads had identical bodies, so I fold them into one helper that ignores stale results, clears loading, hides the progress if this request showed it, and removes the null item.

In success, I clear loading and advance page before addItems and leave the hasMoreData assignment after it, where it was. The reason is a possible synchronous load-more during addItems: it would then see a consistent page and no request in flight. I keep the existing order of the hasMoreData update so nothing else about success changes. The comment at the top of the file says the shared fields are used by every request and that each load ends with removeItem(null). That is no longer quite right, so I amend it to describe the generation check and the one-at-a-time rule.

Now the cancel scenario under the new code. Sequence 1 has page 1 and an offset 20 request in flight. resetLeaves starts sequence 2, sets page to 0 and loading to false, and sends offset 0, which sets loading to true. When the old offset 20 response comes back, its captured generation is 1 while the field is 2, so it returns at once. The fresh rows 0 to 19 land in an empty list, page becomes 1, and the next scroll asks for offset 20. For a failure in the normal case: page is 1 and the offset 20 request fails, so page stays 1, loading clears, the footer goes, and the next scroll asks for offset 20 again.

Edge cases. A short page of 7 rows still sets hasMoreData to false, and later load-more calls just remove the null item. A reset with a request in flight leaves loading false in the new sequence until its own request is sent, and that happens in the same call. A recreated view bumps the generation, so answers meant for the old adapter are dropped instead of being applied to the new one. cancelLeave itself is unchanged: on success it still calls resetLeaves.

A test should drive the real race. Start a load-more, call cancelLeave and let it succeed, then complete the older page request. The list should then hold only the fresh first page, in order. A second case should fail a page request and check that the next load asks for the same offset. A third should trigger load-more twice while one page is pending and check that only one request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's leave requests in a RecyclerView, loading them a page at a time through
  * studentLeaveRequests. When the adapter asks for more, the next page is fetched while hasMoreData
- * holds. The fragment is also the LeaveCanceller passed to the adapter: cancelLeave sends the
- * cancel request, and on success resetLeaves clears the list and reloads from the first page. The
- * fields page, limit and hasMoreData are shared by every request and its callbacks, and each load
- * ends by calling removeItem(null) on the adapter.
+ * holds and no other page is on its way. The fragment is also the LeaveCanceller passed to the
+ * adapter: cancelLeave sends the cancel request, and on success resetLeaves clears the list and
+ * reloads from the first page. Each reload starts a new generation; the paging fields page, limit,
+ * hasMoreData and loading belong to the current generation only, and a response to a request from
+ * an older generation is dropped without touching the list, the progress indicator or those
+ * fields. Every current load ends by calling removeItem(null) on the adapter.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -39,8 +41,8 @@
 
     private StudentLeaveRequestAdapter mAdapter;
     /**
-     * The request offset is page * limit, and page advances each time a request is sent and steps
-     * back when it fails, so the next load asks for the same slice.
+     * The request offset is page * limit. page advances only when a page of rows arrives, so a
+     * failed load leaves it where it was and the next load asks for the same slice.
      */
     int limit = 20;
     int page = 0;
@@ -49,6 +51,17 @@
      * marks the end of the list.
      */
     boolean hasMoreData = true;
+    /**
+     * True while a page request of the current generation is in flight. At most one page is
+     * requested at a time, so pages can only arrive in order.
+     */
+    boolean loading = false;
+    /**
+     * Counts the load sequences started by onCreateView and resetLeaves. Each request remembers
+     * the generation it was sent under, and a response that comes back after a newer sequence has
+     * started is dropped instead of being applied to the fresh list and paging state.
+     */
+    int generation = 0;
 
     public StudentLeaveRequestsTabFragment() {
         // Required empty public constructor
@@ -65,79 +78,111 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         requestList.setLayoutManager(llm);
         requestList.setHasFixedSize(true);
-        // Reset for each new view, because the fragment instance can outlive its view and would
-        // otherwise resume from a later offset.
+        // Start a new load sequence for each new view, because the fragment instance can outlive
+        // its view and would otherwise resume from a later offset or receive rows that were
+        // requested for the old view.
+        resetPaging();
+        // Load-more callback from the adapter: it fetches the next page, or when nothing is left
+        // or a page is already on its way it removes the null item so the list stops waiting.
+        mAdapter = new StudentLeaveRequestAdapter(getContext(), requestList, new ArrayList<>(), () -> {
+            if (hasMoreData && !loading) {
+                fetchData(false);
+            } else {
+                mAdapter.removeItem(null);
+            }
+        }, this);
+        requestList.setAdapter(mAdapter);
+
+        // Only this first load and resetLeaves show the progress indicator; scroll-triggered loads
+        // pass false.
+        fetchData(true);
+
+        return view;
+    }
+
+    public void resetLeaves() {
+        resetPaging();
+        mAdapter.resetItems(new ArrayList<>());
+        fetchData(true);
+    }
+
+    /**
+     * Returns the paging state to the first page and starts a new generation, so responses to
+     * requests sent before this point are ignored when they arrive.
+     */
+    private void resetPaging() {
         limit = 20;
         page = 0;
         hasMoreData = true;
-        // Load-more callback from the adapter: it fetches the next page, or when nothing is left
-        // it removes the null item so the list stops waiting.
-        mAdapter = new StudentLeaveRequestAdapter(getContext(), requestList, new ArrayList<>(), () -> {
-            if (hasMoreData) {
-                fetchData(false);
-            } else {
-                mAdapter.removeItem(null);
-            }
-        }, this);
-        requestList.setAdapter(mAdapter);
-
-        // Only this first load and resetLeaves show the progress indicator; scroll-triggered loads
-        // pass false.
-        fetchData(true);
-
-        return view;
-    }
-
-    public void resetLeaves() {
-        limit = 20;
-        page = 0;
-        hasMoreData = true;
-        mAdapter.resetItems(new ArrayList<>());
-        fetchData(true);
+        loading = false;
+        generation++;
+    }
+
+    /**
+     * Whether a response belongs to a load sequence that has since been replaced by resetLeaves
+     * or by a new view.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void fetchData(boolean showProgress) {
         Student student = Util.getStudent(getContext());
         AppService apiService = ServiceLoader.createService(AppService.class);
         // The offset is page * limit, so page 0 asks for rows 0 to 19 and page 1 for rows 20 to
-        // 39.
+        // 39. The generation is captured now so the callbacks can tell whether this request still
+        // belongs to the list on screen.
+        final int requestGeneration = generation;
         Call<ZResponse> call = apiService.studentLeaveRequests("mobile", student.getToken(), page* limit, limit);
-        page++;
+        loading = true;
         if (showProgress)
             showProgress(true);
         call.enqueue(new CallbackHandlerImpl<LeaveRequest[]>(getActivity(), true, true, LeaveRequest[].class) {
 
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress)
-                    showProgress(false);
-                page--;
-                // Takes the loading footer away, so the next scroll to the end asks again.
-                mAdapter.removeItem(null);
+                onPageFailed(requestGeneration, showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    showProgress(false);
-                page--;
-                mAdapter.removeItem(null);
+                onPageFailed(requestGeneration, showProgress);
             }
 
             @Override
             protected void success(LeaveRequest[] data) {
+                // A newer load sequence owns the progress indicator, the list and the paging
+                // fields, so a late answer to an older request touches none of them.
+                if (isStale(requestGeneration))
+                    return;
+                loading = false;
                 if (showProgress)
                     showProgress(false);
                 // Marks leave-request notifications as seen, using the context from
                 // getValidContext.
                 student.updateNotificationStatus(getValidContext(), "LeaveRequest");
                 mAdapter.removeItem(null);
+                // The page counts as loaded only now that its rows are here.
+                page++;
                 // New rows are appended after the null item is removed, so the list grows in page
                 // order.
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(data)));
                 hasMoreData = limit == data.length;
             }
         });
+    }
+
+    private void onPageFailed(int requestGeneration, boolean showProgress) {
+        // A failure of a request from an older sequence must not hide the progress of the fresh
+        // load or take away a footer that belongs to it.
+        if (isStale(requestGeneration))
+            return;
+        loading = false;
+        if (showProgress)
+            showProgress(false);
+        // page was not advanced for this request, so once the loading footer is gone the next
+        // scroll to the end asks for the same slice again.
+        mAdapter.removeItem(null);
     }
 
     @Override
